The handler tests each pin one fixed input, so most behaviour is unchecked. Reed-Solomon decoding is tried on one 12-symbol codeword at four positions, and never on a clean word. JSON output is checked only with both settings off, or with pretty printing, HTML escaping and renamed fields all on together. Location delivery only sees two-element and empty results. The placeholder map is only checked after three puts. The suite should cover every error pattern the code can correct, each writer setting on its own, and longer inputs, so that regressions outside the sampled cases get caught.

The Reed-Solomon case builds one codeword by wrapping the message 7, 1, 2, 3, 4, 5 in a FieldPolynomial and multiplying it by six degree-one factors taken from the first six expTable powers. That gives 12 coefficients. It flips position 3 and expects one decodeErrors call to restore the word. It then flips positions 0, 4 and 11 together and expects another repair, and finally expects five errors to throw DecodeException. So only six positions out of twelve are ever hit, only one message length is used, and a clean codeword never reaches the decoder. A decoder that mishandles an error in the middle check symbols, a short codeword, or a word whose syndromes are all zero would still pass.

I want the construction in one place, so I move the loop into a static encode helper that returns a copy of the coefficients. The existing test then reads its codeword from encode(f, 7, 1, 2, 3, 4, 5). The values are the same as before, since the helper does exactly what the inline loop did. The clone only protects each caller from sharing the polynomial's array. Beside the helper I keep a small table of messages of several lengths: the original six symbols, a single 1, a 255 followed by three zeros, and a ten-symbol mix that includes 0 and values near the top of the field. Each message starts with a nonzero symbol, so the product keeps the leading coefficient and the codeword is always six symbols longer than the message. That gives lengths 12, 7, 10 and 16.

The main sweep runs over that table. For each codeword it flips every position with error values 1, 0x80 and 0xFF. It then flips every pair of positions, and every triple, with nonzero values that vary with the positions. Each result must match the sent word exactly. Three is the limit the comment already states for six check symbols, so every case in the sweep is one the decoder must fix. For the original 12-symbol word this means 36 single-error cases, 66 pairs and 220 triples, where there were two cases before. The 7-symbol word adds 21 single cases, 21 pairs and 35 triples, and the 16-symbol word adds 48, 120 and 560. That is still only about thirteen hundred small decodes, which is cheap.

I keep error values nonzero by writing them as 1 plus some expression mod 255. That always falls between 1 and 255. An XOR with 0 would leave the symbol unchanged and quietly turn a triple into a pair. Each assertion message names the codeword length, the positions and, for single errors, the value, so a failure points straight at its pattern. The sweep rebuilds the corrupted array from sent.clone() before each triple rather than reusing the repaired pair. Otherwise each case would depend on the one before it.

I deliberately do not assert that four errors throw. With six check symbols a four-error word can sit within distance three of a different codeword, and a correct decoder will then return that codeword without complaint. Asserting a throw there would make the test wrong, not stricter. The existing five-error case in the first test stays as it is, along with the lambda that closes over got. got is still declared once and never reassigned, so it remains effectively final.

The clean-codeword check goes at the start of the existing test, before the first flip. Today the first call already has one error in it, so an all-zero syndrome is never seen.

The JSON test writes a Child compactly with default settings. It then writes a map holding a Pojo and an empty list with prettyPrint, escapeHtml and the upper-casing nameResolver all switched on at once. So a writer that tied HTML escaping to pretty printing, or applied the resolver only in pretty mode, would pass today.

A new test takes the settings one at a time on the same Child. With escapeHtml alone the output must stay compact and have no final newline, with the less-than sign written as \u003c. For Child that is {"n":7,"s":"\"\u003c\n\u2028","l":[null,1]}. With prettyPrint alone the layout must follow the rule the existing comment describes, that is two spaces per level, a space after each colon, one array item per line and a trailing newline, while the less-than sign stays literal. Two more checks follow. An empty top-level list written pretty must come out as "[]" plus the newline. A compact list holding a Child and an empty list, with only the resolver set, must give upper-case N, S and L but no whitespace.

Every expected string comes from output the file already asserts, only with the settings split apart. The existing pretty output also shows that the resolver renames fields but not map keys, since "k" stays lower case. I keep the new resolver case free of maps so it does not rely on anything beyond that.

The location test runs, for kinds 0 and 1, a two-location result and an empty one. It expects two entries in total, both the last location. A handler that delivered the second element instead of the last, or failed on a one-element list, would pass. I add a one-element result containing only last, and a three-element result ending in last. Each kind then delivers three times, so the expectation becomes six copies of last, written with Collections.nCopies from java.util, which the file already imports by wildcard. The comment above the calls said "giving two entries". It is now false, so I rewrite it to say three deliveries per kind.

The placeholder-map check puts keys 0, 1 and 2 into the map of a MultiActionHandler built with 2. It expects keys 1 and 2 and a placeholder for 0, so eviction is only ever exercised once. I leave those assertions in place and add a second map from a fresh handler built with 2. It takes ten puts and must keep only 8 and 9, mapped to their own values, while every key from 0 to 7 reads as a PlaceholderObject.

I check the surviving keys and their values before reading any evicted key. I do not want to rely on whether reading a missing key touches the map. I stay with the argument 2 because the file only shows what that value sets up. Another number could select a different job, as the comment on the class's constructors suggests.

The spring, ID3, capability, deferred-result, page-viewer, seek-bar and ads tests are left alone. The aim here is wider coverage of decoding, JSON writing, location delivery and the placeholder map, each using only calls the file already makes in the same way.

Nothing outside the test changes. No existing assertion is dropped or loosened. The only rewritten comment is the location one, whose count is now wrong. The codeword-construction comment moves onto the encode helper with the same meaning.

@@ -37,17 +37,33 @@
     */
    final LaunchActivity act = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
+   /**
+    * Messages of several lengths, each with a nonzero first symbol so that its codeword has exactly
+    * six more coefficients than the message.
+    */
+   static final int[][] MESSAGES = {{7, 1, 2, 3, 4, 5}, {1}, {255, 0, 0, 0}, {3, 200, 17, 99, 0, 45, 128, 254, 1, 60}};
+
+   /**
+    * Multiplies the message by six degree-one factors from the first six expTable powers, giving a
+    * codeword with 6 check symbols.
+    */
+   static int[] encode(GaloisField f, int... message) {
+      FieldPolynomial c = new FieldPolynomial(f, message);
+      for (int i = 0; i < 6; i++) {
+         c = c.times(new FieldPolynomial(f, new int[]{1, f.expTable[i]}));
+      }
+      return c.coefficients.clone();
+   }
+
    @Test
    public void reedSolomon() throws Exception {
       GaloisField f = new GaloisField(0x11D, 256, 0);
-      FieldPolynomial c = new FieldPolynomial(f, new int[]{7, 1, 2, 3, 4, 5});
-      for (int i = 0; i < 6; i++) {
-         // Multiplying the six-term message by six degree-one factors from the first six expTable
-         // powers gives a 12-coefficient codeword with 6 check symbols.
-         c = c.times(new FieldPolynomial(f, new int[]{1, f.expTable[i]}));
-      }
-      int[] sent = c.coefficients, got = sent.clone();
+      // The six-term message gives a 12-coefficient codeword.
+      int[] sent = encode(f, 7, 1, 2, 3, 4, 5), got = sent.clone();
       MultiActionHandler h = new MultiActionHandler(f);
+      // A clean codeword must come back untouched.
+      h.decodeErrors(got, 6);
+      assertArrayEquals(sent, got);
       // Six check symbols correct up to three symbol errors. First one error is fixed in place,
       // then three more at positions 0, 4 and 11.
       got[3] ^= 9;
@@ -64,6 +80,45 @@
       // Five errors exceed the three that can be corrected, so this case must throw
       // DecodeException.
       assertThrows(DecodeException.class, () -> h.decodeErrors(got, 6));
+   }
+
+   @Test
+   public void reedSolomonEveryPattern() throws Exception {
+      GaloisField f = new GaloisField(0x11D, 256, 0);
+      MultiActionHandler h = new MultiActionHandler(f);
+      for (int[] message : MESSAGES) {
+         int[] sent = encode(f, message);
+         int n = sent.length;
+         // Every single error must be fixed, at every position and with the lowest, a middle and
+         // the highest error value.
+         for (int p = 0; p < n; p++) {
+            for (int e : new int[]{1, 0x80, 0xFF}) {
+               int[] got = sent.clone();
+               got[p] ^= e;
+               h.decodeErrors(got, 6);
+               assertArrayEquals(n + " symbols, " + e + " at " + p, sent, got);
+            }
+         }
+         // Every pair and every triple of positions must be fixed as well, with nonzero error
+         // values that differ from position to position, since three is the limit.
+         for (int p = 0; p < n; p++) {
+            for (int q = p + 1; q < n; q++) {
+               int[] got = sent.clone();
+               got[p] ^= 1 + (31 * p + q) % 255;
+               got[q] ^= 1 + (17 * q + p) % 255;
+               h.decodeErrors(got, 6);
+               assertArrayEquals(n + " symbols, errors at " + p + ", " + q, sent, got);
+               for (int r = q + 1; r < n; r++) {
+                  got = sent.clone();
+                  got[p] ^= 1 + (31 * p + q) % 255;
+                  got[q] ^= 1 + (17 * q + r) % 255;
+                  got[r] ^= 1 + (53 * r + p) % 255;
+                  h.decodeErrors(got, 6);
+                  assertArrayEquals(n + " symbols, errors at " + p + ", " + q + ", " + r, sent, got);
+               }
+            }
+         }
+      }
    }
 
    @Test
@@ -144,18 +199,46 @@
    }
 
    @Test
+   public void jsonSettingsApart() throws Exception {
+      WriterSettings ws = new WriterSettings();
+      ws.escapeHtml = true;
+      StringWriter w = new StringWriter();
+      new MultiActionHandler(ws).writeTo(new Child(), w);
+      // escapeHtml alone escapes the less-than sign but stays compact, with no final newline.
+      assertEquals("{\"n\":7,\"s\":\"\\\"\\u003c\\n\\u2028\",\"l\":[null,1]}", w.toString());
+      ws.escapeHtml = false;
+      ws.prettyPrint = true;
+      w = new StringWriter();
+      new MultiActionHandler(ws).writeTo(new Child(), w);
+      // prettyPrint alone lays out as usual but keeps the less-than sign literal.
+      assertEquals("{\n  \"n\": 7,\n  \"s\": \"\\\"<\\n\\u2028\",\n  \"l\": [\n    null,\n    1\n  ]\n}\n",
+            w.toString());
+      w = new StringWriter();
+      new MultiActionHandler(ws).writeTo(List.of(), w);
+      assertEquals("[]\n", w.toString());
+      ws.prettyPrint = false;
+      ws.nameResolver = f -> f.getName().toUpperCase();
+      w = new StringWriter();
+      new MultiActionHandler(ws).writeTo(List.of(new Child(), List.of()), w);
+      // The resolver alone renames fields without adding any whitespace.
+      assertEquals("[{\"N\":7,\"S\":\"\\\"<\\n\\u2028\",\"L\":[null,1]},[]]", w.toString());
+   }
+
+   @Test
    public void location() {
       CallbackHolder holder = new CallbackHolder();
       ArrayList<Location> got = new ArrayList<>();
       holder.target = (LocationReceiver) got::add;
       Location last = new Location("gps");
       for (int kind = 0; kind < 2; kind++) {
-         // For kinds 0 and 1, a non-empty result must deliver only its last location and an empty
-         // one nothing, giving two entries.
+         // For kinds 0 and 1, a non-empty result of one, two or three locations must deliver only
+         // its last location and an empty one nothing, giving three entries per kind.
          new MultiActionHandler(new LocationResult(List.of(new Location("x"), last))).onLocationResult(new CallbackSwitch(kind, holder));
          new MultiActionHandler(new LocationResult(List.of())).onLocationResult(new CallbackSwitch(kind, holder));
-      }
-      assertEquals(List.of(last, last), got);
+         new MultiActionHandler(new LocationResult(List.of(last))).onLocationResult(new CallbackSwitch(kind, holder));
+         new MultiActionHandler(new LocationResult(List.of(new Location("x"), new Location("y"), last))).onLocationResult(new CallbackSwitch(kind, holder));
+      }
+      assertEquals(Collections.nCopies(6, last), got);
    }
 
    @Test
@@ -282,6 +365,18 @@
       }
       assertEquals(Set.of(1, 2), c.keySet());
       assertTrue(c.get(0) instanceof PlaceholderObject);
+      // A longer run must keep evicting in put order: after ten puts only 8 and 9 remain with their
+      // own values, and every earlier key reads as a placeholder.
+      Map d = (Map) new MultiActionHandler(2).target;
+      for (int i = 0; i < 10; i++) {
+         d.put(i, i);
+      }
+      assertEquals(Set.of(8, 9), d.keySet());
+      assertEquals(8, d.get(8));
+      assertEquals(9, d.get(9));
+      for (int i = 0; i < 8; i++) {
+         assertTrue("key " + i, d.get(i) instanceof PlaceholderObject);
+      }
       assertEquals(3, new MultiActionHandler(15, null).getCachedArray().length);
    }
 }
